The artist club's Discography tab always lays the albums out two to a row. That suits a phone held upright, but in landscape or on a tablet each album card stretches to half the screen. The covers get huge, only a row or two fit, and the list looks broken next to the other tabs. The grid should fit as many columns as the screen width comfortably allows, and never fewer than the two it shows today. It should follow the width when the device turns, even if the screen is not rebuilt on rotation.

Today the fragment builds its grid in onViewCreated with a GridLayoutManager whose span count is the literal 2, and nothing touches it afterwards. The class comment even describes the tab as "two a row". The layout manager takes the same value whatever the screen size, so the only thing that changes with a wider screen is the width of each cell. On a phone at 360dp each album gets about 180dp. Turned to landscape at 732dp, each album gets about 366dp, and on a large tablet it is wider still. The album card was clearly made for the narrow case, so the cover and text just blow up.

What I want is a column count taken from the available width. It divides the width in dp by a minimum card width and never goes below two. I will put the minimum at 160dp and the floor at 2 as named constants, so the intent reads in one place. At 360dp that gives 360 / 160 = 2, and at 411dp it is also 2, so ordinary phones in portrait look exactly as they do now. At 732dp in landscape it gives 4 columns of about 183dp each, and at 800dp it gives 5. Integer division rounds down, so a card never gets narrower than 160dp unless the floor of two forces it on a very small screen.

For the width I use Configuration.screenWidthDp from the fragment's resources rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count, which redraws the grid once with the wrong count. The fragment lives inside a pager tab that probably spans the whole width, so the screen width is a good enough stand-in. It is also known before the first layout. If screenWidthDp reports SCREEN_WIDTH_DP_UNDEFINED, I fall back to two, which is today's behaviour.

A rotation normally recreates the view, and onViewCreated then picks the new count on its own. If the hosting activity handles configuration changes itself, though, the view survives and the grid would keep the old count. To cover that I override onConfigurationChanged and reset the span count from the new configuration. I only call setSpanCount when the value really differs, so a change that does not touch the width, such as a keyboard appearing, does not trigger a layout. GridLayoutManager keeps roughly the same first visible item when its span count changes, so the user is not thrown back to the top.

That override needs the layout manager, so I keep it in a field instead of creating it inline. The field must not outlive the view. The fragment can sit in the pager with its view destroyed, and holding a layout manager that is attached to a dead RecyclerView would keep that view alive. So onDestroyView clears it, and onConfigurationChanged checks for null before using it. onViewCreated assigns the field before handing it to the RecyclerView. The adapter, the empty text and the albumsLiveData observer stay exactly as they are.

I consider making the count a resource-qualified integer, but that would need new resource files outside this class. It would also only give fixed buckets per qualifier rather than following the actual width. Computing it in code keeps the change inside the fragment and matches how the span count is already set up here, in code.

One edge case: the adapter might show a full-width item, such as a loading footer, that relies on there being exactly two columns. As far as the fragment shows, ProfileAlbumAdapter just receives the list of albums, so every cell is probably an album. This still has to be checked against the adapter. If it has such an item, it would need a span size lookup, and that would belong in a follow-up. Paging is unaffected, because loadMore is driven by the adapter's callback, not by rows or columns.

A test should pin down the mapping. Widths of 320, 360 and 411 give 2, 640 gives 4, 800 gives 5, and an undefined width gives 2. It should also check that a configuration change with a new width updates the live layout manager's span count without recreating the view. Finally, it should check that nothing fails when the configuration changes after the view has been destroyed.

@@ -1,5 +1,6 @@
 package alralio.discography;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,11 +18,19 @@
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 
 /**
- * The Discography tab of an artist club (AlraLioPagerAdapter): the club's albums for sale, two a row, a page more as
- * the list nears its end; an album opens the album screen, its play button plays it.
+ * The Discography tab of an artist club (AlraLioPagerAdapter): the club's albums for sale, as many a row as the screen
+ * width allows (never fewer than two), a page more as the list nears its end; an album opens the album screen, its
+ * play button plays it.
  */
 public final class AlraLioDiscographyFragment extends BaseFragment2 {
+    /** The narrowest an album card may get before the grid drops a column, in dp. */
+    private static final int MIN_ALBUM_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 2;
+
     public int alraLioId;
+    /** The grid of the current view; null while the fragment has no view. */
+    private GridLayoutManager layoutManager;
     public final Lazy<AlraLioDiscographyViewModel> viewModelLazy = LazyKt.lazy(() ->
             LifecycleOwnerExtKt.getViewModel(this, JvmClassMappingKt.getKotlinClass(AlraLioDiscographyViewModel.class), null, null));
     public final Lazy<ProfileAlbumAdapter> adapterLazy = LazyKt.lazy(() -> new ProfileAlbumAdapter(this::loadMore, null, getSettings(), (track, albumId) -> {
@@ -48,6 +57,15 @@
         }
     }
 
+    /** How many albums fit in a row at the configuration's screen width. */
+    private static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_ALBUM_WIDTH_DP);
+    }
+
     /** The next page, when the last one named one. */
     private Unit loadMore() {
         Integer cursor = getViewModel().pageCursor;
@@ -63,11 +81,30 @@
         AppCompatTextView empty = view.findViewById(R.id.emptyTextTv);
         empty.setText(getSettings().getStringValue(R.string.artist_club_discography_empty_title));
         RecyclerView albums = view.findViewById(R.id.alraLioDiscographyRv);
-        albums.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        layoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getConfiguration()));
+        albums.setLayoutManager(layoutManager);
         albums.setAdapter(adapterLazy.getValue());
         getViewModel().albumsLiveData.observe(getViewLifecycleOwner(), list -> {
             adapterLazy.getValue().submitList(list);
             ViewUtils.setVisible(empty, list.isEmpty());
         });
     }
+
+    /** Follows the width when the view survives a rotation or resize. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
